If a measure's formula leads back to itself through its sub-measures (for example M1 uses M2 and M2 uses M1, or a measure lists itself), calculation recurses without end and dies with a stack overflow. There is no message saying which measures form the loop. Such a loop should instead stop the run with an ordinary exception that names the measures involved. When a formula fails inside a nested sub-measure, the error should also say which measures led to it. The error for a measure calculated directly must keep its current text.

Today doCalculate handles sub-measures by walking the merged sub-measure list. For each ID that has no entry in resultCache, it calls itself on md.getMeasureByID(subMeasureID). Only after that recursion returns does it substitute the value. The only thing that stops a repeat visit is the resultCache check, and a measure gets into resultCache only at the very end of its own calculation. So a measure that depends on itself, directly or through others, is never cached before it is needed again.

Take two measures, M1 with formula "[@M2]*2" and M2 with formula "[@M1]+1". The call starts on M1 and finds M2 uncached. It calculates M2, which finds M1 uncached, and then calculates M1 again, and so on. The end is a StackOverflowError. That is an Error, not an Exception, so callers that wrap calculate in a catch of Exception do not see it as a calculation failure, and it says nothing about which measures are to blame. The same happens with the simplest case, a measure that lists its own ID among its sub-measures.

The catch block around fParser.eval and shell.eval reports a broken formula as "指标[X]公式{...}解析出错！". That is good enough for the measure the caller passed in. When X is three levels down, though, the user only learns the name of the leaf. They do not learn why it was calculated at all, and with shared sub-measures that can be hard to work out.

Both problems come from the same missing piece: the engine does not know the chain of measures it is working through. So I give it one. A new list field, calculatingMeasures, works as a stack of measure IDs whose calculation is under way, outermost first. doCalculate becomes a thin wrapper. It checks the stack, pushes the ID, runs the old body (moved into a new private method, evaluate), and pops the ID in a finally block. The recursive call in the sub-measure loop still calls doCalculate, not evaluate. That is what keeps every sub-measure on the chain, and I put a comment there so nobody later "optimises" it to the inner method.

The order matters. The check must come before fParser.doSpecialFunction, because that step writes the rewritten formula back into the measure through setFormula. Putting the check in the wrapper means a revisited measure is turned away before anything about it is touched. When the ID is already on the stack, indexOf gives the start of the loop. The exception message is "指标[M1]存在循环引用：" followed by the loop. For the M1/M2 example the stack holds M1 and M2 when M1 turns up again, so the message reads "指标[M1]存在循环引用：M1 -> M2 -> M1". A self-referencing M1 gives "M1 -> M1". If the loop starts further down, say the top measure T uses A, A uses B and B uses A, then indexOf finds A at position 1 and the text shows only the loop "A -> B -> A", without T. That is what the user needs to fix.

It has to be a stack of the active chain and not a set of every measure visited, because diamonds are legal. Suppose A uses B and C, and both use D. D is calculated under B and popped again, then found in resultCache when C asks for it. A visited set would call that a cycle. The stack never does, because D is no longer on the chain when C runs. Even if D were not cached there would be no false alarm, since only the current chain is checked.

I considered reusing reckonMeasures, which sits right next to the new field. It is a different thing: a list of IDs whose results calculate throws away after the run. Its contents do not follow the current recursion, so it cannot tell a loop from a repeat. A plain depth limit would also stop the overflow. But any fixed number is arbitrary, and it still could not say which measures form the loop. Catching StackOverflowError is worse still: the stack is already exhausted by then, and the formulas of every measure on the way have already been rewritten. A separate pre-check that walks the graph through the DAO before calculating would load measures twice. It could also disagree with what the calculation actually follows, whereas the stack checks exactly the path the engine takes.

The finally block is what keeps the stack honest. Any exception on the way up pops every frame as it unwinds: a loop, a broken formula, a data source or parameter query that throws, or the DAO failing. The next call to calculate therefore starts with an empty chain. If it did not, a failure in one run would make an innocent measure look cyclic in the next. I pop with remove(calculatingMeasures.size() - 1), the index form, so it takes the top entry rather than the first equal object. The lookup uses indexOf on an ArrayList, which also copes with a null ID.

For formula errors I build the old message first and then append "计算路径：" with the whole chain, but only when the stack holds more than one ID. A measure passed straight to calculate therefore keeps exactly its current message. So calculating the measure "BAD" with formula "1+*" still throws "指标[BAD]公式{1+*}解析出错！". If BAD is instead a sub-measure of M1, the text gains "计算路径：M1 -> BAD". The failing measure is itself already pushed when evaluate runs, so it ends the path. The catch belongs to the innermost evaluate, and the parents' evaluate calls do not catch around the sub-measure recursion, so that message reaches the caller unchanged. The existing printStackTrace and the fact that nothing is cached before the throw stay as they are.

Building both texts needs one small helper, describePath(start, closingID). It joins the stack from start onwards with " -> " and, when closingID is not null, adds it at the end to close the loop. The loop message passes the index found and the repeated ID. The error path passes 0 and null.

Nothing changes for measures without loops. Calculating the normal M1 still yields "26.0", with its sub-measure M2 at "10". The only extra work is one indexOf on a list as long as the current chain, plus a push and a pop per measure. Results, caching, the removal of reckonMeasures results in calculate and the order of substitutions stay the same. Only the exceptions change: a loop now throws an Exception with a named loop instead of an Error, and a nested formula failure carries its path.

I update the file's opening comment so it describes the chain and the two new messages. I also add a short note in calculate that the chain is empty again whether or not doCalculate throws.

A test should pin down a two-measure loop and a self-reference, checking that an Exception (not an Error) arrives and that its message names the loop in order. It should also cover a diamond that calculates without complaint. Another case is a formula error one level down whose message ends with the path. Finally, a test should run a good calculation after a failed one, to show the chain was cleared.

@@ -3,7 +3,10 @@
  * it. calculate drives doCalculate, which first computes sub-measures recursively. It then
  * substitutes sub-measure results for [@id], parameter values for [$id], and basic-unit data taken
  * from the measure's data cube, lets FunctionParser expand registered functions, and hands the
- * rest to Shell. Data sources, cubes, parameters, parameter values and results live in maps shared
+ * rest to Shell. doCalculate keeps the chain of measures under calculation; a measure met again on
+ * that chain ends the run with an error naming the loop instead of recursing without end, and a
+ * formula error in a sub-measure names the chain that led to it. Data sources, cubes, parameters,
+ * parameter values and results live in maps shared
  * across calls. initContext must run before calculating: it builds the runtime context, evicts
  * context-sensitive cached entries, clears results and gives the parser the context.
  */
@@ -59,6 +62,13 @@
 	private List reckonMeasures = new ArrayList(); // 需要运算的指标代码列表
 
 	private boolean reckonSubMeasure = true; // 是否计算子指标，缺省计算
+
+	/**
+	 * Measure IDs whose calculation is under way, outermost first. doCalculate pushes an ID before
+	 * working on the measure and pops it afterwards, even when the calculation fails, so the list
+	 * always holds exactly the chain of measures that led to the one being calculated.
+	 */
+	private List calculatingMeasures = new ArrayList(); // 正在计算的指标代码栈
 
 	/**
 	 * Keyed by data source ID; nothing in this class removes entries, so each data source is
@@ -201,13 +211,40 @@
 	}
 
 	/**
-	 * 对公式进行解析，根据预定义的规则，计算出指标的值
+	 * 计算指标的值，计算期间记录指标的计算路径，发现循环引用时中止计算
 	 * 
 	 * @param measure
 	 *            IMeasure
 	 * @throws Exception
 	 */
 	private void doCalculate(IMeasure measure) throws Exception {
+		String measureID = measure.getMeasureID();
+		// A measure met again while it is still on the path refers to itself through its
+		// sub-measures; recursing would never end, so the run stops before the formula is touched.
+		int start = calculatingMeasures.indexOf(measureID);
+		if (start != -1) {
+			throw new Exception(new StringBuffer("指标[").append(measureID).append(
+					"]存在循环引用：").append(describePath(start, measureID))
+					.toString());
+		}
+		calculatingMeasures.add(measureID);
+		try {
+			evaluate(measure);
+		} finally {
+			// Popped on success and failure alike, so a failed run leaves no stale entries that
+			// would make the next calculation look cyclic.
+			calculatingMeasures.remove(calculatingMeasures.size() - 1);
+		}
+	}
+
+	/**
+	 * 对公式进行解析，根据预定义的规则，计算出指标的值
+	 * 
+	 * @param measure
+	 *            IMeasure
+	 * @throws Exception
+	 */
+	private void evaluate(IMeasure measure) throws Exception {
 		logger.debug(new StringBuffer("Calculate ").append(
 				measure.getMeasureID()).append(" ").append(
 				measure.getFormula()).toString());
@@ -232,6 +269,8 @@
 			// A sub-measure is computed only when no cached result exists, so shared sub-measures
 			// are evaluated once per context.
 			if (!resultCache.containsKey(subMeasureID)) {
+				// Going through doCalculate rather than evaluate keeps the sub-measure on the
+				// calculation path, which is what lets loops be detected.
 				doCalculate(md.getMeasureByID(subMeasureID));
 			}
 			Result result = (Result) resultCache.get(subMeasureID);
@@ -289,9 +328,14 @@
 			e.printStackTrace();
 			// Nothing is cached for this measure when evaluation fails, because the throw comes
 			// before the put.
-			throw new Exception(new StringBuffer("指标[")
-			.append(measure.getMeasureID()).append("]公式{").append(formula).append("}解析出错！")
-			.toString());
+			StringBuffer message = new StringBuffer("指标[")
+			.append(measure.getMeasureID()).append("]公式{").append(formula).append("}解析出错！");
+			// Only a nested failure gets the path; a measure calculated directly keeps the plain
+			// message. The failing measure is already on the path, so it comes last.
+			if (calculatingMeasures.size() > 1) {
+				message.append("计算路径：").append(describePath(0, null));
+			}
+			throw new Exception(message.toString());
 			
 		}
 		// Stored under the measure ID so that parent formulas and getValues can find it.
@@ -307,6 +351,8 @@
 	 * @throws Exception
 	 */
 	public void calculate(IMeasure measure) throws Exception {
+		// doCalculate leaves calculatingMeasures empty again whether or not it throws, so every
+		// call starts with a clean calculation path.
 		doCalculate(measure);
 		// Removes the results of every listed ID, so afterwards getValues holds only results for
 		// measures not in reckonMeasures.
@@ -412,6 +458,36 @@
 	}
 
 	/**
+	 * 描述当前的指标计算路径
+	 * 
+	 * Joins the IDs on the calculation path from position start onwards with " -> ", then appends
+	 * closingID when it is not null; e.g. path [M1,M2,M3] with start 1 and closingID M2 gives
+	 * "M2 -> M3 -> M2", and start 0 with no closingID gives "M1 -> M2 -> M3".
+	 * 
+	 * @param start
+	 *            int
+	 * @param closingID
+	 *            String
+	 * @return String
+	 */
+	private String describePath(int start, String closingID) {
+		StringBuffer path = new StringBuffer();
+		for (int i = start; i < calculatingMeasures.size(); i++) {
+			if (path.length() > 0) {
+				path.append(" -> ");
+			}
+			path.append(calculatingMeasures.get(i));
+		}
+		if (closingID != null) {
+			if (path.length() > 0) {
+				path.append(" -> ");
+			}
+			path.append(closingID);
+		}
+		return path.toString();
+	}
+
+	/**
 	 * 将迭代器中的元素加入列表
 	 * 
 	 * @param iterator
